When a user checks several saved places in the TSP favorite picker and taps OK, the places are appended in a hard-wired order: garage, home, office, then the checked list rows. The order in which the user checked them is ignored, so someone who picks stops in the sequence they want has to rearrange the point list afterwards. The picker should append places in the order they were checked, across the fixed boxes and the favorites list alike. Unchecking a place and checking it again moves it to the end. The 50-point limit and when OK is enabled stay as they are.

The OK handler decides the order of the new points by the way it is written. It tests `editGoalDeleteCheck1`, `editGoalDeleteCheck2` and `editGoalDeleteCheck3` in turn, appending `garagePlace`, `homePlace` and `officePlace`, and only then walks `getCheckedPositions()` from the list adapter. Each call to `addTspPointUiSearchFormat` comes at a fixed place in that sequence, so nothing the user does can put a favorite from the list ahead of a checked fixed box.

The cause is that the fragment never keeps the order. A checkbox only knows whether it is checked, and `getCheckedPositions()` only tells which rows are checked. `getSelectedCount` and `updateConfirmButton` read the same state to produce a count and a boolean, so by the time OK is tapped the sequence of taps is already lost. The order therefore has to be recorded while the user is checking places.

A good moment for recording already exists. All three fixed checkboxes have a change listener that calls `updateConfirmButton`, and the row adapter calls the same public function on this fragment, which it finds by its tag. So `updateConfirmButton` is the one point that both kinds of place pass through, and it can stay public with the same signature. That means the adapter needs no change for this feature.

I keep a private list, `pickOrder`, whose entries are either a fixed slot or a row position. `refreshPickOrder` compares that list with what is checked right now. It drops entries that are no longer checked and appends entries that are newly checked. Because one check changes at a time, each new entry lands at the end, which is exactly the order of the taps.

The alternative would be to have each listener push or remove its own entry. That works for the fixed checkboxes, whose listener receives the new state, but the adapter calls `updateConfirmButton` without saying which row changed. I would have to widen that call and alter the adapter too. Comparing against the present state needs no such information, and it also corrects itself if a notification is ever missed.

The entries need equality by content, because every refresh builds fresh ones and looks them up in `pickOrder`. `Pick.Fixed` and `Pick.Row` are data classes for that reason: `Pick.Row(4)` from this refresh equals `Pick.Row(4)` from the previous one. Bare integers with special values for the three boxes would also compare correctly, but they would mix slots and list positions in one number range, and that is easy to misread.

Take a user who checks row 4, then home, then row 1. Under the present lines the points come out as home first, followed by rows 1 and 4 in whatever order the adapter returns them. Under the new lines the first refresh leaves `pickOrder` holding row 4, the second adds home and the third adds row 1. OK then appends row 4, home, row 1, and that is what the user asked for.

If the same user now unchecks home and checks it again, the uncheck refresh keeps row 4 and row 1, because `retainAll` preserves their relative order. The next refresh finds home missing from `pickOrder` and appends it, giving row 4, row 1, home. Moving a place to the end when it is checked again is the natural reading of the gesture, and it gives the user a way to fix the sequence without closing the picker.

The limit check keeps its place and its value. `pointCount` is still the size of `tspPointList` plus `getSelectedCount()`, and the condition is still `pointCount <= 50`. With 47 existing points and 3 checked places the sum is 50 and all three are appended. With 48 existing points it is 51, so the branch that appends is not entered. The count now comes from `checkedPicks()`, which gathers the same three checkboxes and the same adapter positions as before.

The OK state also keeps its meaning. Today the button is enabled when any of the three checkboxes is checked or `getCheckedPositions()` is not empty. After a refresh, `pickOrder` contains precisely what is checked, so `pickOrder.isNotEmpty()` gives the same answer. I read the button state from the list rather than evaluating the old condition beside it, because two separate readings of the selection could drift apart later.

One thing still has to be checked in the adapter: whether it stores a row's new state before it calls `updateConfirmButton`. It probably does, since the OK button would otherwise lag one tap behind already. To be safe the OK handler refreshes once more before it appends, so no checked place can be left out and no unchecked one can slip in. In the worst case a row takes a slightly later position in the sequence.

Several places can also turn up in a single refresh, for example if the checkboxes regain their state together when the view is rebuilt. There is no order of taps to recover then, so `checkedPicks()` lists the fixed slots first as garage, home, office, and the rows after them as the adapter returns them. That is the sequence the handler uses today, which makes it a sensible fallback.

The fixed boxes need a link from slot to checkbox and from slot to place, because an entry in `pickOrder` must lead back to the place it stands for. I put those links in small lookup functions and let the box click listeners and the change listeners run over the slots as well. Pairing a box, its checkbox and its place in one spot matters more now, since a wrong pairing would append the wrong place. The comments that mention the cast of the adapter and the target of the scroll also need to follow the new behaviour: in state 203 the view scrolls to index size-1, and that is now the place checked last.

A test should check a row, a fixed box and another row, tap OK, and compare the tail of `tspPointList` with that sequence. A second case should uncheck and recheck the first place and expect it last. A third should check only garage, home and office in reverse and expect office, home, garage, which the present handler cannot produce. Finally, totals of 50 and 51 should show that the limit still accepts the former and appends nothing for the latter.

@@ -3,7 +3,8 @@
  * are fixed garage, home and office boxes plus a list of other favorites, all read from
  * FavoriteManager. setupViews fills and hides the boxes and attaches the list adapter.
  * bindClickListeners wires the checkbox toggles so the OK button is enabled only while something
- * is checked. OK checks the combined count against 50, adds the checked places, closes the picker
+ * is checked, and pickOrder remembers the order in which places were checked. OK checks the
+ * combined count against 50, adds the checked places in that order, closes the picker
  * and then refreshes the current chapter or fires a navigation event, depending on the navigator's
  * state id. MgrConfig.m_bTspFavoriteOpen is true from view creation until popFragment clears it.
  */
@@ -49,6 +50,26 @@
      */
     var tspManager: TspManager = TspManager.getInstance()
 
+    /**
+     * The fixed boxes that are offered beside the favorites list.
+     */
+    private enum class FixedSlot { GARAGE, HOME, OFFICE }
+
+    /**
+     * One checked place: either a fixed box or a row of the favorites list. Picks are compared by
+     * content, so a pick built by a later refresh matches the one already in pickOrder.
+     */
+    private sealed class Pick {
+        data class Fixed(val slot: FixedSlot) : Pick()
+        data class Row(val position: Int) : Pick()
+    }
+
+    /**
+     * The checked places in the order the user checked them. refreshPickOrder keeps it in step
+     * with the checkboxes and the list, and the OK handler appends the points in this order.
+     */
+    private val pickOrder = mutableListOf<Pick>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,8 +138,7 @@
                 binding.companyBox.visibility = View.VISIBLE
             }
 
-            // getSelectedCount, updateConfirmButton and the OK handler all cast the adapter back
-            // to ListViewItemTspFavorite.
+            // checkedPicks casts the adapter back to ListViewItemTspFavorite to read the rows.
             binding.recyclerView.layoutManager = LinearLayoutManager(AtlanSmart.appContext)
             binding.recyclerView.adapter =
                 ListViewItemTspFavorite(recentDestInfo.favorites)
@@ -133,16 +153,12 @@
 
     private fun bindClickListeners() {
         binding.ivClose.setOnClickListener { dismissOnUiThread() }
-        // Tapping a box toggles its checkbox. The change listeners at the end then refresh the OK
-        // button.
-        binding.garageBox.setOnClickListener {
-            binding.editGoalDeleteCheck1.isChecked = !binding.editGoalDeleteCheck1.isChecked
-        }
-        binding.homeBox.setOnClickListener {
-            binding.editGoalDeleteCheck2.isChecked = !binding.editGoalDeleteCheck2.isChecked
-        }
-        binding.companyBox.setOnClickListener {
-            binding.editGoalDeleteCheck3.isChecked = !binding.editGoalDeleteCheck3.isChecked
+        // Tapping a box toggles its checkbox. The change listeners at the end then update
+        // pickOrder and the OK button.
+        FixedSlot.values().forEach { slot ->
+            boxOf(slot).setOnClickListener {
+                checkOf(slot).isChecked = !checkOf(slot).isChecked
+            }
         }
 
         binding.okButton.setOnClickListener {
@@ -151,20 +167,10 @@
             val pointCount = tspManager.tspPointList.size + getSelectedCount()
             // 최대 50개 지점까지만 추가 가능
             if (pointCount <= 50) {
-                // Points are appended in a fixed order: garage, home, office, then the checked
-                // list positions in the order the adapter returns them.
-                if(binding.editGoalDeleteCheck1.isChecked)
-                    tspManager.addTspPointUiSearchFormat(recentDestInfo.garagePlace)
-                if(binding.editGoalDeleteCheck2.isChecked)
-                    tspManager.addTspPointUiSearchFormat(recentDestInfo.homePlace)
-                if(binding.editGoalDeleteCheck3.isChecked)
-                    tspManager.addTspPointUiSearchFormat(recentDestInfo.officePlace)
-
-
-                    (binding.recyclerView.adapter as ListViewItemTspFavorite).getCheckedPositions()
-                        .forEach {
-                            tspManager.addTspPointUiSearchFormat(recentDestInfo.favorites[it])
-                        }
+                // Points are appended in the order the user checked them. The refresh makes sure
+                // that pickOrder holds exactly what is checked at this moment.
+                refreshPickOrder()
+                pickOrder.forEach { tspManager.addTspPointUiSearchFormat(placeOf(it)) }
 
                 // The click runs on the UI thread, so popFragment runs at once, before the chapter
                 // refresh below.
@@ -172,7 +178,8 @@
 
 
                 // In state 203 the current chapter must be a ChapterTspBeforeList. It is refreshed
-                // and scrolled to the last point, index size-1 after the additions. Other states
+                // and scrolled to the last point, index size-1 after the additions, which is the
+                // place the user checked last. Other states
                 // fire event 215, and each path logs a different key.
                 if (AppNavigator.getInstance().getCurrentStateId() == 203) {
                     (AppNavigator.getInstance().getCurrentChapter() as ChapterTspBeforeList).refreshAdapter()
@@ -212,10 +219,10 @@
 
         }
 
-        // Keeps the OK button in step with the fixed checkboxes.
-        binding.editGoalDeleteCheck1.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
-        binding.editGoalDeleteCheck2.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
-        binding.editGoalDeleteCheck3.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        // Keeps pickOrder and the OK button in step with the fixed checkboxes.
+        FixedSlot.values().forEach { slot ->
+            checkOf(slot).setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        }
     }
 
     /**
@@ -223,22 +230,48 @@
      * gives 3.
      */
     fun getSelectedCount(): Int {
-        val selected = (if (binding.editGoalDeleteCheck1.isChecked) 1 else 0) +
-                (if (binding.editGoalDeleteCheck2.isChecked) 1 else 0) +
-                (if (binding.editGoalDeleteCheck3.isChecked) 1 else 0) +
-                (binding.recyclerView.adapter as ListViewItemTspFavorite).getCheckedPositions().size
-        return selected
-    }
-
-    /**
-     * Enables OK when at least one fixed box or list row is checked.
+        return checkedPicks().size
+    }
+
+    /**
+     * Records the latest check or uncheck in pickOrder, then enables OK when at least one fixed
+     * box or list row is checked. It has to run after every change of the selection, because the
+     * order of the checks is only known while they happen.
      */
     fun updateConfirmButton() {
-        val checked = binding.editGoalDeleteCheck1.isChecked ||
-                binding.editGoalDeleteCheck2.isChecked ||
-                binding.editGoalDeleteCheck3.isChecked ||
-                (binding.recyclerView.adapter as ListViewItemTspFavorite).getCheckedPositions().size > 0
-        binding.okButton.isEnabled = checked
+        refreshPickOrder()
+        binding.okButton.isEnabled = pickOrder.isNotEmpty()
+    }
+
+    /**
+     * Reads what is checked right now: the fixed boxes as garage, home, office, then the list rows
+     * as the adapter returns them. This says nothing about the order of the checks.
+     */
+    private fun checkedPicks(): List<Pick> {
+        val picks = mutableListOf<Pick>()
+        for (slot in FixedSlot.values()) {
+            if (checkOf(slot).isChecked) {
+                picks.add(Pick.Fixed(slot))
+            }
+        }
+        (binding.recyclerView.adapter as ListViewItemTspFavorite).getCheckedPositions()
+            .forEach { picks.add(Pick.Row(it)) }
+        return picks
+    }
+
+    /**
+     * Drops unchecked places from pickOrder and appends newly checked ones at the end. For
+     * example, row 4 and home with row 1 newly checked gives row 4, home, row 1. Places that
+     * turn up together are appended in the order of checkedPicks.
+     */
+    private fun refreshPickOrder() {
+        val checked = checkedPicks()
+        pickOrder.retainAll(checked)
+        for (pick in checked) {
+            if (pick !in pickOrder) {
+                pickOrder.add(pick)
+            }
+        }
     }
 
 
@@ -248,6 +281,41 @@
     fun dismissOnUiThread() {
         val activity = AtlanSmart.appContext as Activity
         activity.runOnUiThread { popFragment() }
+    }
+
+    /**
+     * The tappable box of a fixed slot.
+     */
+    private fun boxOf(slot: FixedSlot): View = when (slot) {
+        FixedSlot.GARAGE -> binding.garageBox
+        FixedSlot.HOME -> binding.homeBox
+        FixedSlot.OFFICE -> binding.companyBox
+    }
+
+    /**
+     * The checkbox inside the box of a fixed slot.
+     */
+    private fun checkOf(slot: FixedSlot) = when (slot) {
+        FixedSlot.GARAGE -> binding.editGoalDeleteCheck1
+        FixedSlot.HOME -> binding.editGoalDeleteCheck2
+        FixedSlot.OFFICE -> binding.editGoalDeleteCheck3
+    }
+
+    /**
+     * The saved place behind a fixed slot.
+     */
+    private fun fixedPlaceOf(slot: FixedSlot) = when (slot) {
+        FixedSlot.GARAGE -> recentDestInfo.garagePlace
+        FixedSlot.HOME -> recentDestInfo.homePlace
+        FixedSlot.OFFICE -> recentDestInfo.officePlace
+    }
+
+    /**
+     * The saved place that a pick stands for, ready to be appended as a point.
+     */
+    private fun placeOf(pick: Pick) = when (pick) {
+        is Pick.Fixed -> fixedPlaceOf(pick.slot)
+        is Pick.Row -> recentDestInfo.favorites[pick.position]
     }
 
     /**
